In the run branches for kind 1 and kind 12, the code asks a collection about an element and then goes back to it to change that same element. Simplify both so each collection is consulted once, while which operations and choices get processed stays exactly as today.

Both branches use a check-then-act sequence where the collection's own mutating call already answers the question. In kind 1, `list.contains(operation)` searches the list, and `list.remove(operation)` then searches it again for the same element. In kind 12, `map[autoDispatchCallback]` is read and compared with `choiceId`, and a second statement then stores `choiceId` under the same key. The condition and the mutation have to be read together to see that they concern the same element.

`MutableList.remove` returns whether it removed anything, and `MutableMap.put` returns the previous value, so each can serve as the condition directly. I keep `synchronized(map)`, because the comparison and the store must still be one step when two runs race. I considered a shared helper for the two branches, but one works on a list and the other on a map, so it would only hide two short standard calls.

For kind 1, take a list holding the operation once. Today `contains` gives true, the operation is removed and `k_2.m` is called; with `remove` as the condition, it gives true and `k_2.m` is called just the same. On a second run both forms give false and nothing happens. For kind 12, take key "k" stored with "c1". With "c1" the present code returns before storing; the new code puts "c1" over "c1", gets "c1" back and returns. With "c2" both forms leave "c2" in the map and go on to build the bundle. If the key is absent, `put` returns null, which never equals the `choiceId` string, so the run continues as before.

The one difference is that a repeated choice now rewrites the entry with an equal string. That should be harmless for an ordinary map, though the concrete type behind `holder.H` is worth a check. The comments in both places describe the separate check, so they need rewording. Tests should pin down that `k_2.m` runs once across two runs, and that the sequence "c1", "c1", "c2" gets past the lock only on the first and third runs.

@@ -92,14 +92,14 @@
                                     val map = holder.H as MutableMap<Any?, Any?>
                                     // Each choice is logged only once per key.
                                     synchronized(map) {
-                                        // The check and the store share one lock, so when two runs
-                                        // race with the same key and choice only one gets past it.
-                                        // Example: key "k" already stored with "c1" returns here
-                                        // on "c1", but on "c2" it stores "c2" and logs again.
-                                        if (choiceId == map[autoDispatchCallback]) {
+                                        // put stores the choice and returns the one it replaces,
+                                        // all under one lock, so when two runs race with the same
+                                        // key and choice only one gets past it. Example: key "k"
+                                        // already stored with "c1" returns here on "c1", but on
+                                        // "c2" it stores "c2" and logs again.
+                                        if (choiceId == map.put(autoDispatchCallback, choiceId)) {
                                             return
                                         }
-                                        map[autoDispatchCallback] = choiceId
                                     }
                                     val bundle = Bundle()
                                     bundle.putString("arm_key", autoDispatchCallback)
@@ -153,10 +153,9 @@
             1 -> {
                 val list = firstArg as MutableList<Any?>
                 val operation = secondArg as t0_2
-                // Removing only when present means a second run with the same operation does
-                // nothing, so k_2.m is not called for an operation that is no longer in the list.
-                if (list.contains(operation)) {
-                    list.remove(operation)
+                // remove returns false when the operation is no longer in the list, so a second run
+                // with the same operation does nothing and k_2.m is not called for it again.
+                if (list.remove(operation)) {
                     androidx.fragment.app.k_2.m(operation)
                 }
             }
